The collapsible section drawn by kind 0 always shows the display section's title string and the display icon. The toggle, the enabled state and the body are already supplied by whoever builds the lambda, but the heading is not. So the same collapsible section cannot be reused for another group of settings without copying the whole branch. The heading should be settable when the lambda is created. Existing callers that pass only a kind must keep today's display title and icon exactly. Kinds other than 0 should stay as they are.

Today the kind 0 branch of invoke resolves its title with stringResource on the fixed R.string.rss_settings_display_section. It takes its icon from icons.DisplayIcon.get(). Both go straight into CollapsibleSettingsSection. Everything else that section needs comes from the instance. The expanded flag is read from the enabled field, the toggle is a remembered StateToggleAction built around that same state, and the body is a SectionContentLambda carrying the settings view model and the int state. The heading is the only part hard-wired into the branch, so the class can only ever produce one section.

I want the title resource and the icon to be chosen when the lambda is built. The class already separates construction from invocation. The kind is a final field set in the constructor, and the branch reads instance fields into locals before it composes. Two more final fields fit that pattern well: an int titleRes and an ImageVector icon. The existing one-argument constructor delegates to a new three-argument one. It passes R.string.rss_settings_display_section and null, so every current call site keeps its present behaviour without change.

I considered making them plain mutable public fields like enabled, settings and state, set after construction. Those fields are mutable because the runtime state objects are handed in after construction. The heading, by contrast, is a fixed property of which section this is, much like kind. A final field set through a constructor also means the title cannot be left unset by accident. I also considered passing the title as an already resolved String. I rejected that because the branch resolves the string inside composition with the composer, which keeps configuration and locale changes working. A resource id keeps that behaviour.

For the icon, null is the natural way to say "use the default". The branch picks this.icon when it is non-null and otherwise calls icons.DisplayIcon.get(), as it does today. The default constructor passes null, so its icon lookup takes exactly the current path. The title cannot use a sentinel the same way. I default it explicitly to the display section string instead, so stringResource receives the same id it receives now.

Now some examples. With new SettingsSectionLambda(0), the current lines draw a section titled from rss_settings_display_section with the display icon. The new lines draw the same, because titleRes holds that id and icon is null. With new SettingsSectionLambda(0, someOtherString, someVector), the current class has no way to express this at all. The new lines draw a section titled from someOtherString with someVector as its icon. The expanded flag, the remembered toggle, the body lambda and the flags passed to CollapsibleSettingsSection (199680 and 16) stay the same.

The default branch reads settings, state and enabled and draws TagRow.Content; it has no heading. A lambda built with the three-argument constructor and a kind other than 0 simply ignores both new values. I state that in the constructor's comment so nobody expects the TagRow to pick them up. A titleRes that does not name a string will fail in stringResource at composition time. I leave that failure as it is rather than inventing a fallback title, because a silent default would hide a wrong id.

The class comment at the top says kind 0 draws a collapsible display section. Once the heading is configurable that is no longer strictly true, so I reword it. It should say the section's title and icon default to the display section's and may be given at construction. The trace event strings name a source location and stay untouched. They describe where the lambda comes from, not what it shows.

A test should pin down both paths. Composing kind 0 from the one-argument constructor must show the display section title text and the display icon, as before. Composing kind 0 from the three-argument constructor with a different string resource and vector must show those instead. A test passing a null icon with a custom title should get the custom title with the display icon. A kind 1 lambda built with the three-argument constructor should still produce the TagRow from the int and long states.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable content bodies for a settings screen, chosen by kind. Kind 0 draws a
- * collapsible display section: its boolean comes from the enabled state, its toggle is a
+ * collapsible section whose title and icon default to the display section's but may be given at
+ * construction: its boolean comes from the enabled state, its toggle is a
  * remembered StateToggleAction, and its body is a SectionContentLambda holding the view model and
  * the int state. Any other kind draws a TagRow from an int state and a long state, with a
  * remembered ActionInvoker as its action. Both branches respect the composer's skip check and wrap
@@ -29,6 +30,14 @@
      */
     public MutableState enabled;
     public final int kind;
+    /**
+     * String resource used as the kind 0 section title. Defaults to the display section title.
+     */
+    public final int titleRes;
+    /**
+     * Icon shown by the kind 0 section, or null to use the display icon.
+     */
+    public final ImageVector icon;
     public WidgetViewModel settings;
     /**
      * Holds a Number read as an int by the default branch; kind 0 only passes it on to the section
@@ -38,7 +47,17 @@
 
 
     public SettingsSectionLambda(int kind) {
+        this(kind, R.string.rss_settings_display_section, null);
+    }
+
+    /**
+     * Builds a lambda whose kind 0 section shows the given title resource and icon. A null icon
+     * falls back to the display icon. Other kinds ignore both values.
+     */
+    public SettingsSectionLambda(int kind, int titleRes, ImageVector icon) {
         this.kind = kind;
+        this.titleRes = titleRes;
+        this.icon = icon;
     }
 
     @Override
@@ -58,8 +77,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2143691972, changed, -1, "com.example.home.ui.screens.RssSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RssSettingsScreen.kt:269)");
                     }
-                    String title = StringResources_androidKt.stringResource(R.string.rss_settings_display_section, composer, 0);
-                    ImageVector imageVector = icons.DisplayIcon.get();
+                    String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+                    // A section built without an icon keeps the display icon.
+                    ImageVector imageVector = this.icon != null ? this.icon : icons.DisplayIcon.get();
                     // Reading the state during composition makes this section recompose when the
                     // value changes.
                     boolean booleanValue = (Boolean) mutableState.getValue();
